Day tasks on the "my" screen load only when the screen becomes active, so a user who finishes a task while staying there keeps seeing the old list. Let the screen ask for the tasks again while it is showing, without any request when nobody is observing.

The LiveData from getDayTasks fetches in one place only, its onActive. LiveData calls that when the active observer count goes from zero to one, so a screen that stays in front gets one fetch and nothing after it. The Runnable that does the work is created inline and handed straight to AppExecutors, so nothing outside the LiveData can run it again. Calling getDayTasks a second time does not help either: it returns a separate LiveData that existing observers are not attached to.

I keep the Runnable in a field of the LiveData and have the repository hold a list of the loads that belong to active LiveData objects. A load joins the list in onActive and leaves in onInactive, and refreshDayTasks submits every load in the list. The simpler choice is a single repository field for the latest load, but since each getDayTasks call gives its own LiveData, two active ones would leave the first stale. Fetching into a LiveData passed in by the caller would push the merging of two sources onto the screen. MyFragmentViewModel builds its repository with the no-argument constructor, which keeps working, and the list belongs to that one instance.

Take one observer that becomes active and then wants newer tasks. Today that gives one request and there is no way to get a second. With the change, activation gives one request and a refreshDayTasks call gives another, posted to the same LiveData. With no active observer the list is empty, so a refresh submits nothing, and the next activation fetches anyway.

LiveData runs onActive and onInactive on the main thread, so a plain ArrayList is enough as long as refreshDayTasks is called there too; its comment says so. A refresh during a running fetch means two requests, and whichever finishes last supplies the final value. I accept that, because both ask for the same thing. A test should pin down one extra request per refresh for one active observer, delivery to both of two active LiveData objects, and no request once the observer has gone inactive.

@@ -25,6 +25,9 @@
 public class MyRepository extends BaseRepository {
     public static final String TAG = "MyRepository";
 
+    // Loads of the day-task LiveData objects that are active now. Main thread only.
+    private final List<Runnable> activeDayTaskLoads = new ArrayList<>();
+
     /**
      * onActive runs each time the active observer count goes from zero to one, so each return to
      * an active lifecycle issues a new request and replaces the previous value. Each call to this
@@ -32,17 +35,36 @@
      */
     public LiveData<ApiResult<List<DayTask>>> getDayTasks() {
         return new LiveData<ApiResult<List<DayTask>>>() {
+            private Runnable load;
+
             @Override
             public void onActive() {
-                AppExecutors.getInstance().execute(new Runnable() {
+                load = new Runnable() {
                     @Override
                     public void run() {
                         ApiResult<List<DayTask>> result = ApiClient.getInstance().getDayTasks();
                         postValue(result);
                     }
-                });
+                };
+                activeDayTaskLoads.add(load);
+                AppExecutors.getInstance().execute(load);
+            }
+
+            @Override
+            public void onInactive() {
+                activeDayTaskLoads.remove(load);
             }
         };
+    }
+
+    /**
+     * Fetches again for every day-task LiveData that is active now, and does nothing if none is.
+     * Call on the main thread.
+     */
+    public void refreshDayTasks() {
+        for (Runnable load : activeDayTaskLoads) {
+            AppExecutors.getInstance().execute(load);
+        }
     }
 
     /**
